The Customs tests repeat the same two steps almost every time they check where a tap leads. They tap a row, then separately ask the Robolectric activity shadow for the next started intent. They also build the FragmentActivity intent for the sessions list twice, word for word. This makes the tests longer than the behaviour they describe. It also leaves room for a tap and its check to drift apart or get out of order. I want each "tap this row, see what it started" to read as one step, and the sessions entry point to be defined once. Every existing check should stay as strict as it is now.

Almost every check in this class has the same shape. It calls `tap(main, "...")` and then, on the next line, `shadowOf(main).getNextStartedActivity()`. The result is compared by data string, passed to `target`, or handed to `AppHost.start`. The home screen test does this four times for Guest Agenda, FAQs, Map and Resources. The guides test does it three more times for About, FAQs and Checklist. After the email menu item is clicked, the same shadow call appears once more.

The pairing matters. A comment in the home test says so: each `getNextStartedActivity` call takes the oldest queued intent off the queue. If one tap goes unchecked, every later check reads the wrong intent. Today that rule is kept by discipline, line by line. The comment also has to be placed between the taps to explain it.

The second duplication is the intent that opens the sessions list. Both `sessionsLeadToCountriesAndTheirSchedule` and `serverErrorsAtEachLevelAreReported` build a `new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)` with `EXTRA_TARGET_FRAGMENT` set to `TARGET_SESSIONS`. Those are two identical lines in two places. If the sessions target ever gains another extra, someone has to remember to change both.

I will add three small private helpers next to the existing `target` helper. The first, `next(Activity)`, wraps `shadowOf(activity).getNextStartedActivity()`, and its doc comment says it takes the oldest queued intent. The second, `tapAndTake(Activity, String)`, calls `tap` and then returns `next(activity)`. That makes the tap and the intent it queued one expression, so a tap cannot go unread. The third, `sessionsIntent()`, returns the FragmentActivity intent aimed at the sessions list.

I prefer this to other options. One would be a helper that also asserts, such as one taking an expected data string. But the checks differ: some compare `getDataString()`, some compare `target(...)`, and some pass the intent to `AppHost.start`. A helper that only returns the intent fits all three without hiding what each test compares. I keep `next` separate from `tapAndTake` because the email check is a menu click, not a row tap. Forcing it through a tap helper would be wrong, and leaving the raw shadow call there alone would look inconsistent.

As for examples, the Map check is `tap(main, "Map")` and then `assertEquals("Map", target(shadowOf(main).getNextStartedActivity()))`. It becomes `assertEquals("Map", target(tapAndTake(main, "Map")))`. Both forms tap the same row, take the same single intent off the queue, and compare its target with "Map". Likewise, Resources still yields "Numbers". For the guides, `Activity about = AppHost.start(tapAndTake(main, "About"))` starts the same activity as before. Its title is still checked against "About Customs".

Edge cases. `tap` is used inside `AppHost.Step` lambdas and in tests declared `throws Exception`, so `tapAndTake` declares `throws Exception`. That is always legal and covers whatever `tap` throws. `next` takes an `Activity`, and `shadowOf(Activity)` gives the activity shadow, so passing `MainActivity main` works unchanged. In the server error test, the lambda `() -> AppHost.start(intent)` captures `intent`. I keep a local `Intent intent = sessionsIntent();` there, so the variable stays effectively final and the same intent is started in both places in that test. The sessions test only starts it once, so it can call `AppHost.start(sessionsIntent())` directly. `RuntimeEnvironment` is still used by the new helper and by `checkActivities(true)`, so no import changes.

Some comments need attention. The home test comment that explains `getNextStartedActivity` pairing now describes `tapAndTake`: each call takes the queued intent right after its own tap. The Map/Resources comment stays true as it is, so I only move it above those two assertions. The comment on the mail intent still describes the chooser's `EXTRA_INTENT` and stays as it is. The checklist, FAQs toggle and server error comments do not mention the shadow call, so they stay unchanged.

No check gets weaker. Every assertion keeps the same expected value and compares the same part of the intent, in the same order. The `checkActivities(true)` guard still applies to the guide intents, because `AppHost.start` still receives exactly the intent the tap queued. The checklist test still starts the same `checklist` intent twice, which proves the ticked box is stored. The refactor itself pins nothing new. But the helpers make it harder to write a future test where a tap's intent is silently skipped, and that skipping is what would make later checks read the wrong intent.

@@ -55,6 +55,26 @@
      */
     private static String target(Intent intent) {
         return intent.getStringExtra(FragmentActivity.EXTRA_TARGET_FRAGMENT);
+    }
+
+    /**
+     * Takes the oldest intent that activity queued off the Robolectric activity shadow's queue, so
+     * successive calls return successive started intents.
+     */
+    private static Intent next(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the row labelled text on activity and returns the intent that the tap queued. */
+    private static Intent tapAndTake(Activity activity, String text) throws Exception {
+        tap(activity, text);
+        return next(activity);
+    }
+
+    /** An intent that starts FragmentActivity on the list of Customs sessions. */
+    private static Intent sessionsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
+                .putExtra(FragmentActivity.EXTRA_TARGET_FRAGMENT, FragmentActivity.TARGET_SESSIONS);
     }
 
     /** The check box of the checklist row labelled item. */
@@ -94,24 +114,20 @@
         List<String> texts = waitForText(main, "Presentations");
         assertTrue(texts.containsAll(Arrays.asList("Quick Links", "General Schedule", "PipelineMT", "Tools", "Map", "Resources")));
 
-        tap(main, "Guest Agenda");
+        // Each tapAndTake call takes the oldest queued intent off the queue right after its tap,
+        // so every tap here is matched with exactly the intent it started.
         assertEquals("https://university.example/customs/documents/guest-agenda.pdf",
-                shadowOf(main).getNextStartedActivity().getDataString());
-        // Each getNextStartedActivity call takes the oldest queued intent off the queue, so every
-        // tap here is followed by exactly one check.
-        tap(main, "FAQs");
-        assertEquals("https://university.example/customs/faq.php", shadowOf(main).getNextStartedActivity().getDataString());
-        tap(main, "Map");
+                tapAndTake(main, "Guest Agenda").getDataString());
+        assertEquals("https://university.example/customs/faq.php", tapAndTake(main, "FAQs").getDataString());
         // Map and Resources open inside FragmentActivity, so their fragment targets are compared
         // rather than a data address; Resources leads to the Numbers target.
-        assertEquals("Map", target(shadowOf(main).getNextStartedActivity()));
-        tap(main, "Resources");
-        assertEquals("Numbers", target(shadowOf(main).getNextStartedActivity()));
+        assertEquals("Map", target(tapAndTake(main, "Map")));
+        assertEquals("Numbers", target(tapAndTake(main, "Resources")));
 
         shadowOf(main).clickMenuItem(R.id.action_customs_email);
         // The started intent carries the mail intent in EXTRA_INTENT, as a chooser does, and the
         // scheme-specific part of its mailto data is the address alone.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = next(main).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("orientation@university.example", mail.getData().getSchemeSpecificPart());
     }
 
@@ -133,13 +149,11 @@
         // guides must open in an activity of the app rather than in a browser.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        tap(main, "About");
-        Activity about = AppHost.start(shadowOf(main).getNextStartedActivity());
+        Activity about = AppHost.start(tapAndTake(main, "About"));
         assertEquals("About Customs", about.getTitle().toString());
         assertTrue(((TextView) about.findViewById(R.id.customs_about_textView)).getText().toString().startsWith("Customs is"));
 
-        tap(main, "FAQs");
-        Activity faqs = AppHost.start(shadowOf(main).getNextStartedActivity());
+        Activity faqs = AppHost.start(tapAndTake(main, "FAQs"));
         String answer = "Yes. Every new student attends a Customs session before the first term begins.";
         // Tapping the question toggles its answer: hidden at first, shown after one tap, hidden
         // again after the second.
@@ -149,8 +163,7 @@
         tap(faqs, "Do I have to attend Customs?");
         assertFalse(AppHost.texts(faqs).contains(answer));
 
-        tap(main, "Checklist");
-        Intent checklist = shadowOf(main).getNextStartedActivity();
+        Intent checklist = tapAndTake(main, "Checklist");
         assertEquals("CustomsChecklist", target(checklist));
         Activity list = AppHost.start(checklist);
         box(list, "Send your final transcripts").performClick();
@@ -165,9 +178,7 @@
 
     @Test
     public void sessionsLeadToCountriesAndTheirSchedule() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
-                .putExtra(FragmentActivity.EXTRA_TARGET_FRAGMENT, FragmentActivity.TARGET_SESSIONS);
-        Activity sessions = AppHost.start(intent);
+        Activity sessions = AppHost.start(sessionsIntent());
         // Waiting for one session's row only shows the list has arrived; the tap then picks a
         // different session.
         waitForText(sessions, "2027-06-17 - 2027-06-18");
@@ -188,8 +199,7 @@
     public void serverErrorsAtEachLevelAreReported() throws Exception {
         // Fails each download level in turn (sessions, then countries, then schedule) and checks
         // the matching toast, reloading the level above with the data present before moving down.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
-                .putExtra(FragmentActivity.EXTRA_TARGET_FRAGMENT, FragmentActivity.TARGET_SESSIONS);
+        Intent intent = sessionsIntent();
         withServerError("Problem downloading Sessions", () -> AppHost.start(intent));
 
         Activity sessions = AppHost.start(intent);
